On the survey lists, selecting an external survey opens its web view only after its URL has been resolved, and nothing tracks that wait. A second tap resolves the URL again and can open a second web view. If the user selects something else meanwhile, the web view still opens later, on top of that choice.

In each list, the latest selection should win: another survey, a completed one that only shows the toast, or the newspaper cancels the waiting web survey's opening. Repeated taps on the waiting survey should do nothing. After a failed resolution, the survey must be selectable again.

Today showSurvey puts the whole routing decision inside launchAsyncTryCatch. A completed survey posts a toast, a survey that is not external posts an in-app navigation, and everything else calls getWebSurveyUrlUseCase.invoke(item.link) and then posts a navigation to the web view. The first two branches finish at once. The third one waits for the use case, which probably makes a network request, and nothing in the view model records that the wait is going on.

That missing record causes both symptoms. Take an uncompleted external survey A that is tapped twice before its URL arrives. Under the present lines each tap launches its own coroutine, so the use case runs twice and navigationLiveData receives two posts for the same web view. If the posts are delivered separately, the observer is asked to navigate twice. Now take A followed by an in-app survey B. B's navigation is posted first, and A's web view navigation follows whenever its URL arrives, although B is what the user asked for last. The newspaper has the same problem, because showNewspaper sets its navigation directly and a waiting web survey knows nothing about it.

I want one piece of state: the web survey request that is still waiting, or null. I will keep it in an AtomicReference named pendingWebSurvey. A selection reads and writes it on the caller's thread, while the coroutine that resolves the URL releases it. I do not know which dispatcher launchAsyncTryCatch uses, so a plain var would rest on an assumption that I would have to check first. With compareAndSet, the question "am I still the current request?" and the release of the slot become one atomic step.

The stored value has to be a separate WebSurveyRequest object and not the SurveyUi itself. Consider A, then B, then A again, where the first resolution of A is still running and later fails. If the reference held the item, the failing first request would find the same instance in the slot and clear it, and the second request would then believe that it had been superseded. With a new object for each selection, an old request can only release itself. The class therefore stays a plain class, and its identity is what matters.

The obvious alternative is to keep the Job of the running coroutine and cancel it on the next selection. That would also stop the superseded resolution early. However, it depends on launchAsyncTryCatch returning a Job, and the present code never uses its result. Switching to viewModelScope.launch would give me the Job but would bypass whatever error handling launchAsyncTryCatch provides. Letting the superseded call finish and dropping its URL costs one wasted resolution and leaves error handling where it is. A debounce on taps would be weaker still, because a slow resolution can outlast any fixed interval and a debounce does nothing about A followed by B.

The routing itself does not need a coroutine, since only the web branch suspends. I will therefore run the when directly in showSurvey and move the web branch into openWebSurvey, which launches the coroutine. The order of the checks stays: completion first, then the in-app case, then the web. Both immediate branches keep postValue, so showSurvey still does not require the main thread for delivery, but the comment that explains postValue by the launched coroutine has to change because that reason no longer holds. The slot must be filled before the launch, otherwise a tap on the newspaper between the launch and the first line of the coroutine could not supersede the request.

With the new lines, two taps on A give one call to the use case and one navigation: the second tap finds a pending request whose item equals A and returns. For A followed by B, showSurvey sets the slot to null before routing B, so when A's URL arrives its compareAndSet returns false and nothing is posted. A completed survey tapped after A shows its toast and also supersedes A. That follows the same rule, and a web view that appears after an unrelated toast would be just as surprising. showNewspaper clears the slot before it sets its own navigation.

Failure needs care, because repeated taps are now ignored while a request is pending. If the use case throws and the slot stays filled, the survey can no longer be opened until something else is selected. A finally block with a second compareAndSet releases the slot, and the exception still travels on to launchAsyncTryCatch as it does now. After a successful opening, or after being superseded, that second call simply finds a different value and does nothing.

Some limits remain. The comparison of a tapped item with the pending one uses equality; SurveyUi is probably a data class, so a refreshed but identical item should still count as the same survey, and that is worth checking. A resolution that never returns keeps blocking taps on that one survey, though any other selection clears it. A very small window also remains in which the web navigation has been posted but not yet delivered while the newspaper sets its value; that window exists today as well.

The public surface does not move. ActiveSurveysViewModel and FinishedSurveysViewModel extend this class and override collectSurveys, and the generated layout binding holds a BaseSurveysViewModel, so showSurvey and showNewspaper must keep their signatures. Each view model instance has its own slot, which means that the rule applies within one list and not across the two. The debug message about opening the web view will appear only when the view is really about to open.

A test should use a fake use case whose result it can hold back. It should pin down that two selections of A lead to one invocation and one navigation, that A followed by B, by a completed survey or by the newspaper never posts A's navigation, and that a throwing resolution leaves A selectable. The sequence A, B, A, with the first resolution failing last, deserves its own case, because it is the one that justifies the separate request object.

@@ -2,7 +2,8 @@
  * Base view model for survey lists: subclasses post SurveysUpdateEvent values into the event live
  * data, and resultLiveData maps each one to a loading or success result on an IO coroutine.
  * Selecting a survey routes it by state, either to a toast, an in-app survey screen, or a web view
- * whose URL the injected use case resolves first.
+ * whose URL the injected use case resolves first. The latest selection wins: a web survey that is
+ * still waiting for its URL does not open once something else has been selected.
  */
 package pro.krit.corp.app.features.surveys.list.base
 
@@ -26,10 +27,14 @@
 import pro.krit.corp.domain.surveys.IGetWebSurveyUrlUseCase
 import pro.krit.corp.models.ui.surveys.SurveyUi
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseSurveysViewModel : BaseViewModel() {
 
 	private val getWebSurveyUrlUseCase: IGetWebSurveyUrlUseCase by immutableInstance()
+
+	// The web survey whose URL is being resolved, or null when no web survey is about to open
+	private val pendingWebSurvey = AtomicReference<WebSurveyRequest?>(null)
 
 	val surveys = MutableLiveData<List<SurveyUi>>(emptyList())
 
@@ -70,39 +75,64 @@
 		data class UpdateComplete(val items: List<SurveyUi>) : SurveysUpdateEvent()
 	}
 
+	// Each selection gets its own instance, so an older request for the same survey can never
+	// release a newer one.
+	private class WebSurveyRequest(val item: SurveyUi)
+
 	/**
 	 * Show survey or extended view if it is not complete yet
+	 * Does nothing while the web URL of the same survey is still being resolved
 	 * @param item represent current survey object
 	 */
 	fun showSurvey(item: SurveyUi) {
+		if (pendingWebSurvey.get()?.item == item) return
+		// Any other selection supersedes a web survey that has not opened yet.
+		pendingWebSurvey.set(null)
+
+		// Completion is checked first, so a completed external survey shows the toast and
+		// never resolves a web URL.
+		when {
+			item.completed -> {
+				// postValue is used so that the caller does not have to be on the main thread.
+				supportLiveData.postValue(
+					toastResult(message = R.string.survey_completed)
+				)
+			}
+			item.isExternalSurvey.not() -> {
+				val direction = SurveysFragmentDirections.showSurveyFragment(item)
+				navigationLiveData.postValue(navigateToResult(direction, direction))
+			}
+			else -> openWebSurvey(item)
+		}
+	}
+
+	private fun openWebSurvey(item: SurveyUi) {
+		val request = WebSurveyRequest(item)
+		// Set before the launch, so that the very next selection can already supersede it.
+		pendingWebSurvey.set(request)
+
 		launchAsyncTryCatch {
-			// Completion is checked first, so a completed external survey shows the toast and
-			// never resolves a web URL.
-			when {
-				item.completed -> {
-					// postValue is used because this block runs inside a launched coroutine rather
-					// than directly on the caller's thread.
-					supportLiveData.postValue(
-						toastResult(message = R.string.survey_completed)
-					)
-				}
-				item.isExternalSurvey.not() -> {
-					val direction = SurveysFragmentDirections.showSurveyFragment(item)
-					navigationLiveData.postValue(navigateToResult(direction, direction))
-				}
-				else -> {
-					val externalLink = getWebSurveyUrlUseCase.invoke(item.link)
+			try {
+				val externalLink = getWebSurveyUrlUseCase.invoke(item.link)
 
+				// Fails if something else was selected in the meantime; the URL is dropped then.
+				if (pendingWebSurvey.compareAndSet(request, null)) {
 					Timber.d("------> [${this::class.simpleName}]: Attempt to open survey WebView with link: $externalLink")
 
 					val direction = SurveysFragmentDirections.showWebSurvey(externalLink)
 					navigationLiveData.postValue(navigateToResult(direction, direction))
 				}
+			} finally {
+				// Releases a failed request too, so that the survey can be selected again.
+				pendingWebSurvey.compareAndSet(request, null)
 			}
 		}
 	}
 
 	fun showNewspaper() {
+		// The newspaper supersedes a web survey that has not opened yet.
+		pendingWebSurvey.set(null)
+
 		val direction = SurveysFragmentDirections.showNewspaper()
 		// Assigning value directly, unlike postValue above, requires this to be called on the main
 		// thread.
